The task utilities repeat the same small pieces of logic in several places. Two methods each look up and cast the status function from the editor's function manager. The failure branch of the background worker checks the result handler for null twice, once on each of its cancel and failure paths. The console-pane selection sits in two nested conditions. Each copy is a place where a later change can be made in one spot and missed in another. Each of these should be expressed once. What callers see must stay exactly as it is: the same callbacks, in the same order, on the same thread.

Today `execute` wraps the runnable in a `RunnableTask`, prepares the console and status on the calling thread, and starts a low-priority worker thread. The worker calls `startAndWait`. On success it calls `cleanTask` and then `handler.completed` when a handler was given. In the catch branch it calls `cleanTask` and then decides between `canceled` and `exceptionOccurred`. It calls `canceled` when the exception's direct cause is a `TaskCanceledException`. The problem is in that branch: the null check on `handler` appears once inside the cancel arm and again as part of the `else if`. The two checks express one rule, "only notify if there is a handler", split in two.

The function lookups have the same problem. `prepareForTask(editor, task, isExamined)` and `cleanTask` each write out `(StatusFunction)editor.getFunctionManager().findFunction(StatusFunction.TYPE)` in full. The console lookup in `prepareForTask` follows the same pattern with its own cast. If the way functions are found ever changes, every copy has to be found and changed together. In `prepareForTask` the pane selection also sits two levels deep, under `if(isExamined)` and then under the `instanceof ConsoleEditorPane` check. One combined condition says the same thing.

I plan three small private static helpers. `getConsoleFunction` and `getStatusFunction` each return the cast result of the lookup. `notifyFailure` takes the handler, the task and the exception. It returns at once when the handler is null and otherwise makes the cancel-or-failure choice. The helpers return the concrete function types, so I never need to spell out the declared type of the `TYPE` constants, which I would otherwise have to check. The failure helper takes a `RunnableTask` instead of a `Task`. That way the calls to `canceled` and `exceptionOccurred` get exactly the argument type they get today, whatever the handler interface declares.

The code itself suggests an alternative: fold the two `cleanTask` calls in the worker into one, for example with a `finally` block, or by catching the exception into a local and then calling `cleanTask` once. I am deliberately not doing either. A `finally` would run `cleanTask` after the handler callbacks instead of before them, which changes the order that status consumers observe. The capture-into-a-local version breaks something else. Today a `completed` callback that throws is caught by the same `catch`, which calls `cleanTask` again and reports the exception through `exceptionOccurred`. That dispatch path for a throwing handler would disappear. Both are behaviour changes, and this work is meant to be a pure simplification. So the try/catch shape stays, the success branch keeps its own null check, and only the catch branch collapses into one `notifyFailure` call after its `cleanTask`.

I am also not adding a null guard on `editor` inside the lookup helpers. `cleanTask` already returns early for a null editor and keeps that guard. `prepareForTask` has no such guard today: with a null editor it sets the status and log handlers on the task and then fails on `editor.getFunctionManager()`. Putting a guard in the shared helper would quietly turn that failure into a no-op for `prepareForTask`. That is a behaviour change nobody asked for, so the helpers assume a non-null editor, exactly as the inlined expressions did.

The comment about cancellation being recognised only through the direct cause moves with the logic into `notifyFailure`, where it stays true. The comment about pane selection stays next to the merged condition, because the condition still selects only when asked and only for a `ConsoleEditorPane`. The comment in `cleanTask` that only the status function is cleared is unaffected. The comment in the worker about handler callbacks running on the worker thread stays true, because `notifyFailure` is called from the worker's `run`. I am adding short Japanese Javadoc lines to the new helpers, matching the existing method documentation.

Example one: `execute` with a null handler, where `startAndWait` throws a `RuntimeException` whose cause is a `TaskCanceledException`. Currently the catch calls `cleanTask(editor)`, the `instanceof` test is true, and the inner `handler != null` test fails, so nothing else happens. Under the new lines the catch calls `cleanTask(editor)`, then `notifyFailure(null, task, e)` returns at its first line, and nothing else happens. Now give the same run a real handler. Both versions call `cleanTask` and then `handler.canceled(task)`. If the cause is instead an `IOException`, both versions call `handler.exceptionOccurred(task, e)`.

Example two: `prepareForTask(editor, task, false)` with an editor whose console function is a `ConsoleEditorPane`. This matches the call the context list pane makes. Today `console.setTask(task)` runs, the outer `if(isExamined)` is false, and the pane is not selected. With the merged condition, `isExamined && console instanceof ConsoleEditorPane` short-circuits on `false`, and the pane is again not selected. With `true` and a console that is some other `ConsoleFunction`, both versions call `setTask` and skip the selection. With `true` and a `ConsoleEditorPane`, both call `setSelected(true)`.

Nothing else has to change. `execute`, both `prepareForTask` overloads and `cleanTask` keep their public signatures. They are called from many editor panes and plugins, including the two-argument `prepareForTask`, the three-argument form with `false`, and `cleanTask` on a parent editor. The new helpers are private, so no caller can start depending on them. The order inside `prepareForTask` is kept: the task handlers first, then the console, then the status. The lookups still happen each time rather than being remembered anywhere, so a function registered later is still found.

A test should pin the callback contract of `execute` with a stub editor and a recording handler. For a runnable that finishes normally, status `clean` must be recorded before `completed`. For a failure whose cause is `TaskCanceledException`, `clean` must come before `canceled`. For any other failure, `clean` must come before `exceptionOccurred`, and the same exception object must be passed. A null handler must produce no error from the worker thread in any of these cases. For `prepareForTask`, the test should check that a `ConsoleEditorPane` is selected only when `isExamined` is true. It should also check that the status function receives the task in both cases, and that `cleanTask(null)` stays a silent no-op.

@@ -46,15 +46,7 @@
                     }
                 } catch(Exception e) {
                     cleanTask(editor);
-                    // Cancellation is recognised only when the exception's direct cause is a
-                    // TaskCanceledException; any other failure goes to exceptionOccurred.
-                    if (e.getCause() instanceof TaskCanceledException) {
-                        if(handler != null) {
-                            handler.canceled(task);
-                        }
-                    } else if(handler != null) {
-                        handler.exceptionOccurred(task, e);
-                    }
+                    notifyFailure(handler, task, e);
                 }
             }
         };
@@ -73,19 +65,17 @@
         task.setStatusHandler(taskHandler);
         task.setLogHandler(taskHandler);
         
-        ConsoleFunction console = (ConsoleFunction)editor.getFunctionManager().findFunction(ConsoleFunction.TYPE);
+        ConsoleFunction console = getConsoleFunction(editor);
         if(console != null) {
             console.setTask(task);
-            if(isExamined) {
-                // The pane is selected only when asked and only when the console function is a
-                // ConsoleEditorPane.
-                if(console instanceof ConsoleEditorPane) {
-                    ((ConsoleEditorPane)console).setSelected(true);
-                }
+            // The pane is selected only when asked and only when the console function is a
+            // ConsoleEditorPane.
+            if(isExamined && console instanceof ConsoleEditorPane) {
+                ((ConsoleEditorPane)console).setSelected(true);
             }
         }
 
-        StatusFunction status = (StatusFunction)editor.getFunctionManager().findFunction(StatusFunction.TYPE);
+        StatusFunction status = getStatusFunction(editor);
         if(status != null) {
             status.setTask(task);
         }
@@ -95,10 +85,45 @@
         // Only the status function is cleared; the console keeps its task.
         if(editor == null) return;
         
-        StatusFunction status = (StatusFunction)editor.getFunctionManager().findFunction(StatusFunction.TYPE);
+        StatusFunction status = getStatusFunction(editor);
         if(status != null) {
             status.clean();
         }
     }
     
+    /**
+     * エディタのコンソール機能を取得します。
+     * @param editor エディタ
+     * @return コンソール機能
+     */
+    private static ConsoleFunction getConsoleFunction(Editor editor) {
+        return (ConsoleFunction)editor.getFunctionManager().findFunction(ConsoleFunction.TYPE);
+    }
+    
+    /**
+     * エディタのステータス機能を取得します。
+     * @param editor エディタ
+     * @return ステータス機能
+     */
+    private static StatusFunction getStatusFunction(Editor editor) {
+        return (StatusFunction)editor.getFunctionManager().findFunction(StatusFunction.TYPE);
+    }
+    
+    /**
+     * タスクの失敗をハンドラに通知します。
+     * @param handler ハンドラ
+     * @param task タスク
+     * @param e 例外
+     */
+    private static void notifyFailure(TaskResultHandler handler, RunnableTask task, Exception e) {
+        if(handler == null) return;
+        // Cancellation is recognised only when the exception's direct cause is a
+        // TaskCanceledException; any other failure goes to exceptionOccurred.
+        if(e.getCause() instanceof TaskCanceledException) {
+            handler.canceled(task);
+        } else {
+            handler.exceptionOccurred(task, e);
+        }
+    }
+    
 }
